When native ads load successfully but the ad-space close notification afterwards throws, the listener gets the ads and then also an error 201, as if the load had failed. A load that delivered its ads should never also be reported to the listener as failed.

In fetchNativeAds a single try block does all the work. It loads and wraps the ads, posts NativeAdsSuccessTask to the main thread, and then looks up the AdNotifier and calls notifyClose. The catch posts NativeAdsErrorTask whenever a listener exists. So if the AdNotifier lookup or notifyClose throws, the success task has already been queued, and an error task is queued right after it. The listener first receives the ads and then an AdError 201, which contradicts the result it was just given. For example, say loadAds returns two ads, the listener is set, and notifyClose throws an IllegalStateException with message "x". Today the listener gets two ads and then error 201 "x". Afterwards it gets only the two ads, and the failure is logged as "notifyClose error:x" and reported with error type 3000.

One option is a flag that records whether success was posted and is checked in the catch. That works, but it makes one catch serve two kinds of failure. I would rather give the notify step its own small private method with its own try. The load catch then covers only loading, wrapping and posting. It returns early, so a failed load still skips notifyClose, as it does now. The new method logs and reports in the same style as the existing catch. It does not touch the listener, because the listener has already been answered.

The error path for the load itself stays the same: same message prefix, type 3000, and error 201 when a listener exists. If runOnMainThread throws, the listener still gets the error, and notifyClose is still skipped. notifyClose still runs whether or not a listener exists, and still only after loadAds and wrapping return. The doc comment on fetchNativeAds has to say that a notifyClose failure no longer reaches the listener. A test should make AdNotifier.notifyClose throw and check that the listener sees exactly one notifyNativeAds call and no onError. It should also check that a throwing loadAds still yields a single error 201 and no notifyClose call.

@@ -96,8 +96,9 @@
     /**
      * Runs on the worker thread started by loadNativeAds. On success, the wrapped ads go to the
      * listener on the main thread and AdNotifier.notifyClose is called for the ad space. Any
-     * exception is logged, reported with error type 3000 and, when a listener exists, sent to it
-     * as error 201 on the main thread.
+     * exception from loading, wrapping or posting is logged, reported with error type 3000 and,
+     * when a listener exists, sent to it as error 201 on the main thread. A failure in
+     * notifyClose is only logged and reported, because the listener already has the ads.
      */
     void fetchNativeAds(HostContext context, AdRequest adRequest, Context appContext){
         try {
@@ -110,10 +111,6 @@
             if (adRequest.adListener != null) {
                 context.runOnMainThread(NativeAdsSuccessTask.create(adRequest, nativeAds));
             }
-            // notifyClose runs whether or not a listener exists, and only after loadAds and
-            // wrapping have returned.
-            AdNotifier adNotifier = (AdNotifier) componentLocator.getService(appContext , AdNotifier.class);
-            adNotifier.notifyClose(adRequest.adSpaceId);
         } catch (Exception e) {
             String errorMsg = "getNativeAds error:" + e.getMessage();
             Log.error(errorMsg, e);
@@ -121,6 +118,25 @@
             if (adRequest.adListener != null) {
                 context.runOnMainThread(NativeAdsErrorTask.create(adRequest , e));
             }
+            return;
+        }
+        // notifyClose runs whether or not a listener exists, and only after loadAds and
+        // wrapping have returned.
+        notifyAdSpaceClosed(context, adRequest, appContext);
+    }
+
+    /**
+     * Tells the AdNotifier that loading for the ad space is done. The success task has already
+     * been posted, so a failure here is logged and reported but never sent to the listener.
+     */
+    private void notifyAdSpaceClosed(HostContext context, AdRequest adRequest, Context appContext) {
+        try {
+            AdNotifier adNotifier = (AdNotifier) componentLocator.getService(appContext , AdNotifier.class);
+            adNotifier.notifyClose(adRequest.adSpaceId);
+        } catch (Exception e) {
+            String errorMsg = "notifyClose error:" + e.getMessage();
+            Log.error(errorMsg, e);
+            new LogErrorBuilder().setMessage(errorMsg).setThrowable(e).setErrorType(3000).report(context);
         }
     }
 
